The legion header lets the user open the phone change, but the flow goes nowhere. Tapping the phone line shows the phone and code inputs. After that there is no way to close them again. Nothing exposes the new number or the verification code, and nothing checks that either was filled in. The confirm logic in the manage screen cannot finish a phone change.

The header should offer the whole phone change:
- Leave the edit cleanly, restoring the phone line and resetting the inputs.
- Report whether a change is in progress and whether the number really differs.
- Give the trimmed number and code.
- Refuse an incomplete entry with a short message.

Applying a new legion should close any open edit.

Today the header has a single path into the phone change. `onTelephoneClick` calls `showTelephoneEdit`. That method makes `telephoneView` INVISIBLE, makes `telephoneCodeLayout` VISIBLE and opens the keyboard on `telephoneInput`. Nothing ever reverses this. `codeInput` is found in `initViews` and then never read. `telephoneInput` is only written, prefilled by `setLegion`. So once the user taps the phone line, the inputs stay open for the life of the screen. The activity can toggle `editView` between edit and ok, but it has nothing to ask the header about the phone. The header is the only class that holds these views, so the missing pieces belong here.

The first piece is a way out. I want a public `hideTelephoneEdit` that mirrors `showTelephoneEdit`. It sets `telephoneCodeLayout` to GONE and `telephoneView` back to VISIBLE. It also returns the inputs to a clean state: the phone input goes back to the legion's number and the code input is cleared. That way a cancelled attempt leaves no stale code behind for the next one. I choose GONE for the layout rather than INVISIBLE. The phone line is the element whose space is meant to be kept, and the code layout is probably hidden that way in the layout file to begin with. That is worth checking against the XML.

The second piece is state the activity can query. `isTelephoneEditing` simply asks whether `telephoneCodeLayout` is VISIBLE. Keeping the state in the view itself rather than in a separate boolean means it cannot drift from what the user sees. `getNewTelephone` and `getVerifyCode` return the trimmed text of the two inputs through one small private helper. Trimming matters because a pasted number easily carries a leading or trailing space.

`hasTelephoneChange` answers the question a save action really needs: is there anything to send? It is false when the edit is not open. Otherwise it compares the trimmed input with `legion.getTelephone()` using `TextUtils.equals`, which is null-safe on both sides. The `legion` field is only assigned by `setLegion` with a non-null value, so it can still be null if the header is used before a legion arrives. In that case I compare against null, so any typed number counts as a change. The field's comment says `openAnnouncement` relies on a legion being set. I extend that comment to say how the phone change treats a missing legion, so it stays true.

`checkTelephoneChange` validates before anything is sent. An empty number gives a short toast asking for the phone and reopens the keyboard on `telephoneInput`. An empty code gives a toast asking for the code and moves the keyboard to `codeInput`. Otherwise it returns true. Only the first missing field is reported, so the user is not shown two toasts at once.

For the messages I use `android.widget.Toast` with inline strings, in the same way the file already writes its "(点击修改)" suffix inline. That avoids inventing resource ids the project may not have. `BaseActivity` is passed to `ActivitySelectLegionFlag.start` and has `loadImage`, so it is probably an Activity and can serve as the toast's Context. `CommonUtils.showKeyboard` is already called with an EditText, so calling it with `codeInput` uses it the same way.

I deliberately keep the number format check out of the header. The file has no rule for what a valid phone looks like. `VerifyCodeTimer` already owns the phone input for sending codes and probably applies its own check there. Duplicating a format rule here could easily disagree with it.

`setLegion` changes too. The activity calls it once at start and again with the result of a save (`mapResult.data`). After a save, the open phone edit should close and show the fresh number. So after setting the flag and the display text, `setLegion` now calls `hideTelephoneEdit`. That call also prefills the phone input with the bare number, so the separate `telephoneInput.setText` line goes away and its comment moves to the new call.

This is the one change a caller notices. Passing a legion now also closes an open phone edit and clears the code input. On the first call nothing is open, so beyond prefilling the input, only the views' visibility is asserted. A null legion still changes nothing, as the existing guard shows. The class comment at the top describes what the header offers, so I extend it to mention closing, reading and checking the phone change.

Take an example: the legion's telephone is "12345", the user taps the phone line, types " 67890 " and leaves the code empty. Today the inputs stay open, and nothing can read " 67890 " or notice the missing code. With the new lines, `isTelephoneEditing` is true and `getNewTelephone` gives "67890". `hasTelephoneChange` is true because "67890" differs from "12345". `checkTelephoneChange` returns false, shows the code message and puts the keyboard on the code input.

A second example: the user opens the edit and leaves "12345" as it is. `hasTelephoneChange` is false, so the activity can simply call `hideTelephoneEdit` without a request. If a save instead returns a legion with telephone "67890", `setLegion` shows "67890 (点击修改)" and closes the edit. It also leaves "67890" in the input and an empty code field.

Tests should pin these points down:
- `isTelephoneEditing` flips with show and hide.
- `hideTelephoneEdit` restores the legion's number and clears the code.
- `hasTelephoneChange` ignores surrounding spaces and is false when nothing is open.
- `checkTelephoneChange` reports the phone before the code.
- `setLegion` closes an open edit, while a null legion leaves it untouched.

@@ -4,13 +4,17 @@
  * initViews finds the views and wires the flag, announcement and phone entries to small listener
  * classes that call back into this header. It also starts VerifyCodeTimer bound to the phone input
  * and the get-code button. setLegion fills the flag and phone fields and must run after initViews.
+ * The phone change can be closed again, queried for the typed number and code, and checked for
+ * missing entries before the owning screen sends it; setting a legion closes an open change.
  */
 package com.fennedor.guild.ui.legion;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennedor.guild.R;
 import com.fennedor.guild.base.BaseActivity;
@@ -32,7 +36,8 @@
 
   /**
    * Assigned only by setLegion with a non-null value. openAnnouncement reads its id, so a legion
-   * must have been set first.
+   * must have been set first. The phone change compares the typed number with its telephone and
+   * treats a missing legion as having no number yet.
    */
   private Legion legion;
 
@@ -67,6 +72,24 @@
     CommonUtils.showKeyboard(telephoneInput);
   }
 
+  /**
+   * Leaves the phone change: the phone line shows again, the phone input goes back to the legion's
+   * number and the typed code is cleared, so a later change starts fresh.
+   */
+  public void hideTelephoneEdit() {
+    telephoneCodeLayout.setVisibility(View.GONE);
+    telephoneView.setVisibility(View.VISIBLE);
+
+    if (legion != null) {
+      telephoneInput.setText(legion.getTelephone());
+    }
+    codeInput.getText().clear();
+  }
+
+  public boolean isTelephoneEditing() {
+    return telephoneCodeLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override protected void initViews() {
     flagView = (ImageView) findViewWithClick(R.id.img_flag, ManageLegionFlagClick.create(this));
 
@@ -94,16 +117,58 @@
     return R.layout.header_manage_legion;
   }
 
+  public String getNewTelephone() {
+    return trimmedText(telephoneInput);
+  }
+
+  public String getVerifyCode() {
+    return trimmedText(codeInput);
+  }
+
+  /**
+   * True only while the phone change is open and the typed number differs from the legion's.
+   */
+  public boolean hasTelephoneChange() {
+    if (!isTelephoneEditing()) {
+      return false;
+    }
+    String current = legion != null ? legion.getTelephone() : null;
+    return !TextUtils.equals(getNewTelephone(), current);
+  }
+
+  /**
+   * Checks the phone change before it is sent: both the number and the code must be filled in.
+   * The first missing one gets a short message and the keyboard.
+   */
+  public boolean checkTelephoneChange() {
+    if (TextUtils.isEmpty(getNewTelephone())) {
+      Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+      CommonUtils.showKeyboard(telephoneInput);
+      return false;
+    }
+    if (TextUtils.isEmpty(getVerifyCode())) {
+      Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+      CommonUtils.showKeyboard(codeInput);
+      return false;
+    }
+    return true;
+  }
+
+  private static String trimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
   public void setLegion(Legion legion) {
     // A null legion is ignored, and the one set earlier, if any, stays shown.
     if (legion != null) {
       this.legion = legion;
       activity.loadImage(flagView, this.legion.getFlagUrl(), R.mipmap.img_default_9x5);
 
-      // Displays, for example, "12345 (点击修改)", while the input is prefilled with the bare number
-      // so editing starts from it.
+      // Displays, for example, "12345 (点击修改)".
       telephoneView.setText(String.format("%s (点击修改)", this.legion.getTelephone()));
-      telephoneInput.setText(this.legion.getTelephone());
+      // Closes a phone change that may be open; this also prefills the input with the bare number
+      // so the next edit starts from it.
+      hideTelephoneEdit();
     }
   }
 }
